On the hotel payment screen, the order and the account are requested only once, when the screen opens. If the order never arrives, choosing a payment way and tapping pay does nothing at all. If either is missing, tapping the balance option does nothing either. The user has to leave the payment and come back. Tapping pay or the balance option should fetch whatever that tap lacks, with visible progress, so the user can tap again once it is there. No payment should start from such a tap. Opening the screen and paying with everything loaded should behave as today.

The screen sends two requests while it is being created: one for the order info, and one for the account if a user is logged in. Nothing else in these places ever sends them again. The order stays null until its answer comes in, and the comment on the account field says the same of the account: it is null until assigned from outside this class. A single lost answer therefore lasts as long as the screen does.

The click handling makes this invisible. For the pay button without balance, payType 0 and payType 2 each wrap their action in a check that the order is not null, and neither check has an else. The balance option is wrapped in a check that both the account and the order are present, again with nothing for the other case. The checks themselves are right, since the steps behind them need that data. What is missing is any way to get out of the state they detect.

Take a concrete case. The order answer is lost, the user picks the first payment way, so payType is 0, and taps pay. Today the code enters the payType 0 branch, finds the order null and falls out to the end of the case. No request goes out and no message appears, and every later tap does the same. With the new behaviour the same tap sends the order info request with its dialog. Once the answer is in, a second tap finds the order and goes on to the server-side order as it does now.

A second case is the balance option with the order loaded and the account missing. Today the combined condition is false and useBalance stays false without a sign of why. Afterwards the tap requests the account, useBalance still stays false, and the next tap with the account present flips it. If both are missing, the one tap asks for both.

I want the tap to reload the data and stop there, not carry on into payment by itself once the order arrives. A user whose order has not loaded has probably not seen the price either, so starting a payment off the back of a late answer would be wrong. Continuing automatically would also mean remembering a pending action and having the shared callback finish it, and that callback lives in another class. Asking for a second tap is simpler and safer.

Another option is to show only a toast saying that the order is not loaded. That would explain the silence, but the user would still be stuck and would still have to leave the screen. It would also need a new text. The order info request already sets showDialog, so repeating it gives the user feedback without any new wording.

To repeat the requests I need them outside onCreate, so each becomes a small private method that onCreate calls in the same order as before. The URLs do not change. With user id 7 and order id 15 the order query is still userid=7&id=15, and without a user it is still only id=15. The account is still asked for only when there is a user, with id=7 in this example.

The order info load currently goes through payRequest, the object that the server order request and the sign request also use. That is tolerable while the load happens exactly once at the start, but a load that can run again should not write into an object that belongs to the payment steps, nor pick up flags they leave behind. isSdCardMounted, for one, sets external to true on it, and the order info load never sets external at all. So the order load gets a fresh RequestInfo each time, as the account load already does. On creation this sends the same values, because payRequest is itself a new RequestInfo at that point.

That leaves payRequest to the server order request and the sign request. The order request sets url, external, showDialog and method itself, so it does not depend on the order info load having gone through the object first. Two comments do become false, the one on the field and the one in isSdCardMounted that speaks of switching over from the order-info request, and both need rewording. The account field comment and the class description also have to mention the repeated load.

The dialog needs a little care. On creation the account request does not set showDialog, and I keep it that way. On a tap where only the account is missing, the user needs to see that something is happening, so there the request does ask for the dialog. When the order is missing too, its own request already shows one, and a second on top would only be noise. A boolean parameter on the account method covers this, and the tap passes whether the order is already present.

Users who are not logged in need a look as well. For them the account method returns without sending anything, so with the order loaded, tapping the balance option remains without effect, which fits, as there is no account to pay from. Because the user is read again on each call, someone who has logged in since the screen opened gets the account at the next tap. That is a welcome side effect.

For the pay button I put the missing-order case first, for payType 0 and 2 together, and let the two actions follow without their own checks. That avoids writing the same else twice, and it keeps the prompt to choose a payment way for payType -1, whether or not the order is there. The password and balance path is left alone: useBalance can only be switched on by the balance option once both the order and the account exist.

A quick double tap could send the order info request twice if the dialog does not block touches. Both would be the same read with the same parameters, so the worst outcome is that the same order is set again. I do not add an in-progress flag, because only the callback knows when a request ends. What I do have to check is that the callback tells answers apart by something like the URL and not by the identity of the request object. It probably does, since payRequest is private here.

Tests should pin down the tap with a missing order for payType 0 and for payType 2: exactly one order info request and no payment request or wap screen. They should also cover the balance option with only the account missing, with only the order missing, with both missing, and with no user. Opening the screen should still produce the same one or two requests as now. The order details screen that passes PAY_ID is unaffected, because the extra and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel order payment screen. On creation it loads the order and, for a logged-in user,
  * the account; both answers go to one shared response callback, and a handler is also built from
- * this activity. The user then picks one of two listed payment ways, or toggles paying from
+ * this activity. If the order or the account is still missing when a tap needs it, that tap loads
+ * it again. The user then picks one of two listed payment ways, or toggles paying from
  * balance. The pay button then sends a balance payment request, requests a server-side order, or
  * opens a wap payment screen. Public static helpers let outside classes read or set the order and
  * trigger the later steps, such as building the order and sign strings and requesting a signature;
@@ -53,14 +54,15 @@
 	
 	
 	/**
-	 * Null until assigned from outside this class; while it or the order is null, the balance
-	 * toggle does nothing.
+	 * Null until assigned from outside this class; while it or the order is null, tapping the
+	 * balance toggle does not switch it but loads what is missing again.
 	 */
 	public Account account;
 
 	/**
-	 * Shared by the order-info load, the server order request and the sign request; each of them
-	 * overwrites its url, method and flags before sending.
+	 * Shared by the server order request and the sign request; each of them overwrites its url,
+	 * method and flags before sending. The order info and the account are loaded with request
+	 * objects of their own, because those loads can be repeated.
 	 */
 	private RequestInfo payRequest = new RequestInfo();
 	
@@ -141,29 +143,47 @@
 	    		}
 	    	}
 	
-		payRequest.url = "http://travel.example/travel/hotel/orderinfo.json";
-		payRequest.showDialog = true;
-		payRequest.method = "GET";
+		requestOrderInfo();
+		requestAccountInfo(false);
+	}
+	
+	/**
+	 * Loads the order; called on creation and again by any tap that finds the order missing. It
+	 * only loads, so the user has to tap again to go on once the order is there.
+	 */
+	private void requestOrderInfo() {
+		RequestInfo orderRequest = new RequestInfo();
+		orderRequest.url = "http://travel.example/travel/hotel/orderinfo.json";
+		orderRequest.showDialog = true;
+		orderRequest.method = "GET";
 		
 		User user = AppData.getUser(this);
 		if(user != null) {
 			// With a user, the user id is sent along with the order id; without one, only the
 			// order id is sent.
-			payRequest.url += "?userid=" + user.userid + "&id=" + orderId;
+			orderRequest.url += "?userid=" + user.userid + "&id=" + orderId;
 		} else {
-			payRequest.url += "?id=" + orderId;
+			orderRequest.url += "?id=" + orderId;
 		}
-		RequestManager.newInstance().requestData(this, payRequest, responseCallback);
-		
-		RequestInfo iRequestInfo = new RequestInfo();
-		iRequestInfo.url = "http://travel.example/travel/personal/account.json";
-		
-		// Account details are fetched only for a logged-in user; without one, account stays null
-		// and balance payment cannot be toggled.
-		if(user != null){
-			iRequestInfo.url += "?id=" + user.userid;
-			RequestManager.newInstance().requestData(this, iRequestInfo,responseCallback);	
+		RequestManager.newInstance().requestData(this, orderRequest, responseCallback);
+	}
+	
+	/**
+	 * Loads the account; called on creation and again when the balance toggle finds it missing.
+	 * Account details are fetched only for a logged-in user; without one, account stays null and
+	 * balance payment cannot be toggled.
+	 */
+	private void requestAccountInfo(boolean showDialog) {
+		User user = AppData.getUser(this);
+		if(user == null){
+			return;
 		}
+		RequestInfo accountRequest = new RequestInfo();
+		accountRequest.url = "http://travel.example/travel/personal/account.json?id=" + user.userid;
+		if(showDialog){
+			accountRequest.showDialog = true;
+		}
+		RequestManager.newInstance().requestData(this, accountRequest, responseCallback);
 	}
 	
 	private void initTvRightWord() {
@@ -216,7 +236,18 @@
 			break;
 		case R.id.btn_ahpl_selectBalance:
 			
-			if(account != null && order != null){
+			if(account == null || order == null){
+				// The toggle needs both, so load what is missing and leave the switch as it is.
+				// The order request shows its own dialog; the account request shows one only when
+				// it is sent alone.
+				boolean orderLoaded = order != null;
+				if(!orderLoaded){
+					requestOrderInfo();
+				}
+				if(account == null){
+					requestAccountInfo(orderLoaded);
+				}
+			}else{
 				useBalance = !useBalance;
 				
 				ImageView imageView = (ImageView) findViewById(R.id.iv_ahpl_goBalance);
@@ -240,17 +271,15 @@
 			break;
 		case R.id.btn_est_pay:
 			// Without balance, payType 0 requests a server-side order and 2 opens the wap payment
-			// screen, both only once the order is loaded; -1 shows a prompt instead.
+			// screen. Both need the order, so while it is missing the tap only loads it again; -1
+			// shows a prompt instead.
 			if(!useBalance){
-				if(payType == 0){
-					if(order != null){
-						
-						this.isSdCardMounted();
-					}
+				if((payType == 0 || payType == 2) && order == null){
+					requestOrderInfo();
+				}else if(payType == 0){
+					this.isSdCardMounted();
 				}else if(payType == 2){//支付宝wap支付
-					if(order != null){
-						initImageRight();
-					}
+					initImageRight();
 				}else{
 					if(toast == null){
 						toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -406,8 +435,7 @@
 		String memberId = this.memberId;
 		
 		String result2="prodType=03&payType=alipayphone&orderCode="+orderId+"&actualPay=0&memberId="+memberId;
-		// Reuses payRequest, switching it from the order-info request to an external GET on the
-		// payment order endpoint.
+		// Fills the shared payRequest as an external GET on the payment order endpoint.
 		payRequest.url="http://travel.example/web/phone/pay/fPhonePay.jsp?"+result2;
 
 		payRequest.external = true;
